A level-2 access-rights configuration can be attached to a state id in l2_cnf_list_ar_transfers, but it cannot be detached again. The class can write and deduplicate these links, yet offers nothing to take one back. Callers that drop a configuration from a state would have to write raw SQL against the link table and repeat the null-as-0 matching themselves. The class should be able to remove the link between its configuration and a given state id. The stored configuration row must stay in place, because other records may still refer to it, and the caller should learn whether a link was actually removed.

Today `write` does two things. It finds or inserts a row in level_2_cnf_ar_transfers whose wp_id, dp_id, level_1_id and current_id_in_transfer match the object, with null references stored as 0. It then makes sure that row is linked to the given `l2_cnf_state_id` in l2_cnf_list_ar_transfers. Its javadoc says a configuration may be linked to many state ids and that each state id gets at most one link to it. The matching `load` only reads rows. The class has no counterpart that takes a link away, so the link table can only grow.

That is a real gap in this file's own job. The class already owns the rule that turns the four data values into query arguments: a null wp, dp or l1conf becomes 0, and the level-1 configuration is matched through `getId`. Any removal done elsewhere would have to copy that rule and could drift from it. The natural home for "undo a link" is next to the method that creates one.

The main decision is how far removal should go. One option is to delete the configuration row from level_2_cnf_ar_transfers once no state links to it anymore. I will not do that. Medium records store `level_2_id` from `getId()` into their own tables; code, mifare, phablet and smart-code records all do this. Deleting the row would leave those ids dangling, and `load` would then hand back an object whose wp, dp and l1conf are null. The row costs little to keep, so the new method removes only the link and leaves the row and its links to other state ids untouched. The javadoc will say so.

The second decision is how to identify the row. I could delete by `l2_cnf_id = id`, but `id` is unreliable here. `setId` lets callers replace it freely, and a configuration built with the public constructor often carries 0 until `write` runs. `write` itself ignores the incoming id and looks the row up by its data, so removal should do the same. I will delete from l2_cnf_list_ar_transfers where `l2_cnf_state_id` matches and `l2_cnf_id` is in the set of level_2_cnf_ar_transfers ids whose four values match. This is the same shape as the sub-select `write` already uses in its second query. It also covers the unlikely case of several identical rows left from before deduplication, because every matching link for that state goes away, not only the first row's. Since the lookup never needs the row id, the method leaves `id` alone.

To keep the matching identical in both directions, I will pull the where clause and its four arguments out of `write`. The clause becomes a private constant, `DATA_SELECTION`. The arguments come from a private helper, `data_selection_args`, which takes optional extra strings to append after the four data values. `write`'s first query then passes the constant and the helper with no extras. Its second query passes the constant plus the existing " AND _id IN (SELECT ...)" tail, and the helper with the state id appended. The arguments come out in exactly the order they are built today, with the state id last, and the clause text is the same string. So `write` sends the same SQL and the same values as before. This step is only worth taking because the new method depends on the same rule; otherwise I would leave `write` as it is.

The new method will be called `unlink`, and it takes a `SQLiteDatabase` and the state id, like `write`. It follows the file's transaction pattern. It begins a transaction only when none is open, marks it successful only if it began it, and ends it in `finally` only if it began it. Inside a caller's transaction it therefore neither commits nor rolls back. On failure it logs the stack trace under `TAG` and rethrows a wrapped `Exception`, as `write` does. It returns true when `db.delete` reports at least one removed row, so callers can tell a real removal from a no-op without a separate query.

Here is an example under the present code. A configuration has wp id 5, no dp, l1conf id 7 and current_id_in_transfer 2, and it has been written for state 11. `write` queries with the arguments "5", "0", "7", "2", finds or inserts the row, and links it to 11. Calling `write` again for 11 finds the link and changes nothing. There is no call in the class that removes the link to 11; only an outside DELETE could do it.

Under the new code, calling `unlink` with state 11 builds the arguments "5", "0", "7", "2", "11". The link row for the matching configuration and state 11 is deleted, and the method returns true. Calling it a second time finds nothing to delete and returns false. Links of the same configuration to other states, say 12, are not touched, because the state id is part of the condition. The configuration row itself remains, so a medium that stored its `level_2_id` can still `load` it.

A configuration that was never written produces no matching row, so the sub-select is empty, nothing is deleted, and the result is false. The same holds when the object's data has been changed since `write`, for example through `setCurrent_id_in_transfer`. The lookup then uses the new values, and the old link stays, just as `write` would look up or insert a row for the new value. The setter's javadoc already describes that data-driven behaviour, so nothing there becomes false. After an `unlink`, a later `write` for the same state finds the existing row, sees no link, and inserts a fresh one, so the round trip stays consistent.

The comments need adjusting. The file header speaks of "Both" `load` and `write` joining a caller's transaction. With a third method following the same rule, that should say all three, and it should mention that `unlink` removes a link while keeping the row. The javadoc of `write` claims each state id gets at most one link. That stays true, but I will add that the link can be taken back with `unlink` and that the row survives. The comparator, `data_is_same`, `load` and the getters and setters are unaffected.

Nothing a caller relies on changes. The constructor, `load`, `write`, `getId`, `data_is_same` and `get_data_comparator` keep their signatures and behaviour. The new constant and helper are private. The link and configuration tables keep their columns, and no stored data changes shape, so saved databases stay valid.

A test should write a configuration with a null dp for two states, then unlink one. It should check that the call returns true, that exactly one link row remains and that it belongs to the other state, and that the level_2_cnf_ar_transfers row still exists and loads with the same four values. A second unlink for the same state should return false. Writing again for that state should restore the link without inserting another configuration row.

The test should also run `unlink` inside a transaction the test opens and then end it without marking success. The link must then still be present, which shows that the method does not commit a caller's transaction on its own. Finally, a configuration whose data was changed after `write` should unlink nothing and leave the original link in place.

@@ -3,8 +3,9 @@
  * is a tuple of a wp, a dp, a level-1 configuration and a current_id_in_transfer. load reads a row
  * of level_2_cnf_ar_transfers by id and resolves its foreign ids through lookup collections the
  * caller supplies. write reuses an identical row if one exists, otherwise inserts one, and then
- * links it to a state id in l2_cnf_list_ar_transfers. Both join a transaction the caller already
- * has open or run their own, and the comparator and data_is_same compare only the four data
+ * links it to a state id in l2_cnf_list_ar_transfers, and unlink removes such a link again while
+ * keeping the row. All three join a transaction the caller already has open or run their own, and
+ * the comparator and data_is_same compare only the four data
  * values, treating a null reference as id 0.
  */
 package com.zenlelio.app.a1.utils.AccessRightsTransfer;
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Selects rows of level_2_cnf_ar_transfers holding the same four values; filled by
+     * data_selection_args.
+     */
+    private static final String DATA_SELECTION =
+            "wp_id=? AND dp_id=? AND level_1_id=? AND current_id_in_transfer=?";
+
+    /**
+     * Arguments for DATA_SELECTION with a null reference written as 0, as in the stored rows,
+     * followed by any extra arguments in the order given.
+     */
+    private String[] data_selection_args (String... extra)
+    {
+        String[] args = new String[4 + extra.length];
+
+        args[0] = String.valueOf (getWp () == null ? 0 : getWp ().getAr_wp_id ());
+        args[1] = String.valueOf (getDp () == null ? 0 : getDp ().getAr_dp_id ());
+        args[2] = String.valueOf (getL1conf () == null ? 0 : getL1conf ().getId ());
+        args[3] = String.valueOf (getCurrent_id_in_transfer ());
+        System.arraycopy (extra, 0, args, 4, extra.length);
+
+        return args;
+    }
+
+    /**
      * Returns null for id 0 or on any exception. If no row has this id, the result still holds the
      * id, but wp, dp and l1conf stay null and current_id_in_transfer stays 0.
      */
@@ -119,8 +144,8 @@
 
     /**
      * Deduplicates: a configuration with the same four values is stored once and may be linked to
-     * many state ids, but each state id gets at most one link to it. On failure it logs and
-     * rethrows, wrapping the cause.
+     * many state ids, but each state id gets at most one link to it. unlink takes such a link back
+     * and leaves the row in place. On failure it logs and rethrows, wrapping the cause.
      */
     public void write (SQLiteDatabase db, long l2_cnf_state_id) throws Exception
     {
@@ -141,11 +166,8 @@
             cursor = db.query (
                     "level_2_cnf_ar_transfers",
                     new String[]{"_id"},
-                    "wp_id=? AND dp_id=? AND level_1_id=? AND current_id_in_transfer=?",
-                    new String[]{String.valueOf (getWp () == null ? 0 : getWp ().getAr_wp_id ()),
-                                 String.valueOf (getDp () == null ? 0 : getDp ().getAr_dp_id ()),
-                                 String.valueOf (getL1conf () == null ? 0 : getL1conf ().getId ()),
-                                 String.valueOf (getCurrent_id_in_transfer ())},
+                    DATA_SELECTION,
+                    data_selection_args (),
                     null, null, null
             );
 
@@ -167,14 +189,10 @@
                 cursor = db.query (
                         "level_2_cnf_ar_transfers",
                         new String[]{"_id"},
-                        "wp_id=? AND dp_id=? AND level_1_id=? AND current_id_in_transfer=?" +
+                        DATA_SELECTION +
                         " AND _id IN" +
                         " (SELECT l2_cnf_id FROM l2_cnf_list_ar_transfers WHERE l2_cnf_state_id=?)",
-                        new String[]{String.valueOf (getWp () == null ? 0 : getWp ().getAr_wp_id ()),
-                                     String.valueOf (getDp () == null ? 0 : getDp ().getAr_dp_id ()),
-                                     String.valueOf (getL1conf () == null ? 0 : getL1conf ().getId ()),
-                                     String.valueOf (getCurrent_id_in_transfer ()),
-                                     String.valueOf (l2_cnf_state_id)},
+                        data_selection_args (String.valueOf (l2_cnf_state_id)),
                         null, null, null
                 );
 
@@ -223,6 +241,50 @@
             Log.e (TAG, "write level 2 configuration failed:\n" + sw.toString ());
 
             throw new Exception ("write level 2 configuration failed.", e);
+        }
+        finally
+        {
+            if (started_transaction_here && db.inTransaction ()) db.endTransaction ();
+        }
+    }
+
+    /**
+     * Removes the links between the given state id and the stored rows holding this
+     * configuration's four values. The rows themselves and their links to other state ids stay,
+     * since other records may still refer to them by id. Matching uses the data, not id, which is
+     * left unchanged. Returns true if a link was removed. On failure it logs and rethrows,
+     * wrapping the cause.
+     */
+    public boolean unlink (SQLiteDatabase db, long l2_cnf_state_id) throws Exception
+    {
+        boolean started_transaction_here = false;
+        if (! db.inTransaction ())
+        {
+            started_transaction_here = true;
+            db.beginTransaction ();
+        }
+
+        try
+        {
+            int removed = db.delete (
+                    "l2_cnf_list_ar_transfers",
+                    "l2_cnf_id IN (SELECT _id FROM level_2_cnf_ar_transfers WHERE " + DATA_SELECTION + ")" +
+                    " AND l2_cnf_state_id=?",
+                    data_selection_args (String.valueOf (l2_cnf_state_id))
+            );
+
+            // When nested in a caller's transaction, committing is left to that caller.
+            if (started_transaction_here) db.setTransactionSuccessful ();
+
+            return removed > 0;
+        }
+        catch (Exception e)
+        {
+            StringWriter sw = new StringWriter ();
+            e.printStackTrace (new PrintWriter (sw));
+            Log.e (TAG, "unlink level 2 configuration failed:\n" + sw.toString ());
+
+            throw new Exception ("unlink level 2 configuration failed.", e);
         }
         finally
         {
